An ApiResult can still end up with empty texts. A Throwable with no message leaves the details null. A result built from an AppError copies null texts straight through. An empty or whitespace-only message from a server response is kept as is. An anonymous exception class gives an empty message, because its simple name is empty.

These texts go into error dialogs and error logging, so users see blank dialogs and the logs record nothing useful. Every ApiResult should carry a readable message and details. When a wrapped exception has the only useful message, that message should be surfaced.

ApiResult has five constructors, and they treat missing text in different ways. The two that take explicit strings replace null with NA_MESSAGE and NA_MESSAGE_DETAILS, but they keep an empty or whitespace-only string. The Throwable constructor copies error.getMessage() into messageDetails with no fallback at all, and its own comment admits that the details come out null. The AppError constructor copies getErrorMessage() and getErrorDetails() unchecked. So whether a result has usable text depends on which constructor built it.

This matters because callers pass these texts straight on. The login presenter hands result.getMessage() to the view and to the error logger. The sign-up presenters put apiResult.message into error dialogs. The error logger records getMessage(), getMessageDetails() and getStatus() together. A null or blank value gives an empty dialog body or an empty log field. The group membership and sign-in flows build results from failures with ApiResult(result.error), so the Throwable path is used in practice.

There is a quieter problem in the Throwable constructor. It uses error.getClass().getSimpleName() as the message. For an anonymous subclass, such as an exception created inline with a body, getSimpleName() returns an empty string, so the message slot is blank as well. The fully qualified name from getName() is never empty and still tells a reader what was thrown, so I fall back to it only when the simple name is empty. Named exception classes keep exactly the message they have today.

For the details of a thrown error, defaulting straight to the N/A text would throw away useful information. Exceptions are often wrapped. The outer one may have no message, or an empty one, while its cause says "timeout" or names the host it failed to reach. I walk the cause chain and take the first message that is not blank, and only if none is found do I use NA_MESSAGE_DETAILS. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles can still be built through initCause, so I cap the walk with a small private depth limit instead of keeping a visited set. Ten levels is far deeper than any real wrapping, and the cap keeps the class free of new imports.

For the string constructors, treating blank like null is the natural extension of what they already do. A whitespace-only message from the server carries no more meaning than a missing one. I add one private helper that returns the fallback when the value is null or trims to empty, and I use it everywhere a default applies. I use trim().isEmpty() rather than isBlank(), because the platform this runs on may not have the newer String API. The error code in the three-string constructor goes through the same helper, so a blank code also becomes NA_ERROR_CODE.

Another option is to fix this at each call site, for example in the presenters or the error logger. That would spread the same check over many places, and the next caller would forget it. The class already owns its defaults, NA_MESSAGE and NA_MESSAGE_DETAILS, so the guarantee belongs in the constructors.

Some behaviour stays as it is. Status values do not change in any constructor, and neither does the NOT_CONNECTED special case in the single-int constructor. Non-blank texts are passed through unchanged. For example, SearchResponse's ApiResult(1, "Search Results", "N/A") gives the same result as before. A null Throwable still throws NullPointerException, because the class lookup comes first, and I keep that sentence in the comment. The comment on the Throwable constructor describes the old null behaviour, so I rewrite it, and I extend the AppError one. I also add a short comment to the int-and-strings constructor, which had none.

Two examples show the difference. For new IOException() with no message, the result today has message "IOException" and details null. Afterwards it has message "IOException" and details "Unable to communicate with server". For a RuntimeException whose message is "" and whose cause is an exception with message "timeout", today's details are "", and afterwards they are "timeout". For ApiResult(2, "  ", null), the message goes from "  " to "N/A", while the details are "Unable to communicate with server" both before and after.

Callers will notice a few things. The Throwable and AppError paths never return null from getMessageDetails() or getMessage() unless AppError itself does something unusual. Whitespace-only texts are replaced by the N/A texts. Kotlin callers that read apiResult.message see the same platform type, so nothing needs to change in them.

A test should cover the following. A Throwable with no message gets the N/A details. A Throwable with a blank message and a cause that has a message gets the cause's message. An anonymous exception subclass gets a non-empty message that contains the outer class name. Two exceptions set up as each other's causes finish construction and fall back to the N/A details. An AppError with null texts gets both N/A defaults. A blank message passed to either string constructor becomes "N/A", while a non-blank one is kept exactly.

@@ -40,6 +40,9 @@
 
     public static final String SESSION_TOKEN_MESSAGE = "Failed to renew session token";
 
+    // Upper bound on how far the cause chain is followed, so cyclic causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int status;
     private final String errorCode;
     private final String message;
@@ -62,42 +65,46 @@
     }
 
     /**
-     * Status is always NOT_AVAILABLE here, and null arguments fall back to the N/A defaults.
+     * Status is always NOT_AVAILABLE here, and null or blank arguments fall back to the N/A defaults.
      */
     public ApiResult(String errorCode, String message, String messageDetails){
         this.status = NOT_AVAILABLE;
-        this.errorCode = errorCode == null ? NA_ERROR_CODE : errorCode;
-        this.message = message == null ? NA_MESSAGE : message;
-        this.messageDetails = messageDetails == null ? NA_MESSAGE_DETAILS : messageDetails;
+        this.errorCode = orDefault(errorCode, NA_ERROR_CODE);
+        this.message = orDefault(message, NA_MESSAGE);
+        this.messageDetails = orDefault(messageDetails, NA_MESSAGE_DETAILS);
     }
 
+    /**
+     * Null or blank texts fall back to the N/A defaults.
+     */
     public ApiResult(int status, String message, String messageDetails){
         this.status = status;
         this.errorCode = NA_ERROR_CODE;
-        this.message = message == null ? NA_MESSAGE : message;
-        this.messageDetails = messageDetails == null ? NA_MESSAGE_DETAILS : messageDetails;
+        this.message = orDefault(message, NA_MESSAGE);
+        this.messageDetails = orDefault(messageDetails, NA_MESSAGE_DETAILS);
     }
 
     /**
-     * Unlike the other constructors, this one does not default the details, so they are null when
-     * the Throwable has no message. A null error throws NullPointerException.
+     * The message is the error's simple class name, or its full name when the simple name is empty
+     * (anonymous classes). The details are the first non-blank message found on the error or its
+     * causes, falling back to the N/A details. A null error throws NullPointerException.
      */
     public ApiResult(Throwable error) {
         this.status = EXCEPTION_THROWN;
         this.errorCode = NA_ERROR_CODE;
-        this.message = error.getClass().getSimpleName();
-        this.messageDetails = error.getMessage();
+        this.message = nameOf(error);
+        this.messageDetails = orDefault(firstMessageOf(error), NA_MESSAGE_DETAILS);
     }
 
     /**
      * Status comes straight from the AppError code, so it may be any value, not only the constants
-     * above.
+     * above. Null or blank texts fall back to the N/A defaults.
      */
     public ApiResult(AppError appError) {
         this.status = appError.getErrorCode();
         this.errorCode = NA_ERROR_CODE;
-        this.message = appError.getErrorMessage();
-        this.messageDetails = appError.getErrorDetails();
+        this.message = orDefault(appError.getErrorMessage(), NA_MESSAGE);
+        this.messageDetails = orDefault(appError.getErrorDetails(), NA_MESSAGE_DETAILS);
     }
 
     public int getStatus() {
@@ -118,4 +125,25 @@
     public String getMessageDetails() {
         return messageDetails;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static String nameOf(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static String firstMessageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
